When the video player reports an error, the log only gives a coarse reason and drops the detail code, so I/O failures, timeouts and malformed streams all look the same. Error codes outside the few known ones are not logged at all. The error text should state the actual cause.

The error listener set up in init checks the `what` code against MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_UNSUPPORTED and the private MEDIA_PLAYER_NOT_FOUND_EXCEPTION (-38), and logs a fixed sentence for each. The `extra` argument is never used. MediaPlayer puts the useful part of the failure there, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. Most real failures arrive as `what` = MEDIA_ERROR_UNKNOWN, so they all print the same "Unknown error" line. Any other `what` value falls through the chain with no message. The state still resets and onError still fires, but nothing in the log says why.

I want to keep the control flow exactly as it is. The -38 case must still return before the state reset, and every other path must still set STOPPED, notify callbacks and return true. So I keep the if chain and its conditions. I only add the decoded `extra` to the three existing messages and add a final else that logs the raw `what` code. To turn `extra` into words, I add a small static helper that switches over the MediaPlayer constants, because the same text is needed in several branches. Unknown values fall back to the number. Putting a separate switch inside every branch would repeat the same four cases four times.

Callers see no difference: callbacks, the return value and state changes are unchanged, and only the log text grows. The -38 message stays as it is, because that case is intentionally ignored. A test could feed onError a few what/extra pairs. It should check that onError is still delivered for every case except -38, and that the logged text holds the decoded reason.

Example: what = MEDIA_ERROR_UNKNOWN, extra = MEDIA_ERROR_IO. Today this logs "[ERROR] Video stopped, Unknown error". With the change it logs "[ERROR] Video stopped, Unknown error (file or network I/O error)". For what = 200 with extra = 0, nothing is logged today. With the change it logs "[ERROR] Video stopped, error code 200 (extra code 0)", and onError fires as before.

@@ -84,14 +84,16 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-                    Logger.d(TAG, "[ERROR] Video stopped, Server DIED!");
+                    Logger.d(TAG, "[ERROR] Video stopped, Server DIED! (" + describeErrorExtra(extra) + ")");
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                    Logger.d(TAG, "[ERROR] Video stopped, Unknown error");
+                    Logger.d(TAG, "[ERROR] Video stopped, Unknown error (" + describeErrorExtra(extra) + ")");
                 } else if (what == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
-                    Logger.d(TAG, "[ERROR] Video stopped, Not supported");
+                    Logger.d(TAG, "[ERROR] Video stopped, Not supported (" + describeErrorExtra(extra) + ")");
                 } else if (what == MEDIA_PLAYER_NOT_FOUND_EXCEPTION) {
                     Logger.d(TAG, "[ERROR] Media player not available");
                     return true;
+                } else {
+                    Logger.d(TAG, "[ERROR] Video stopped, error code " + what + " (" + describeErrorExtra(extra) + ")");
                 }
                 mPlaybackState = PlaybackState.STOPPED;
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
@@ -114,6 +116,24 @@
     }
 
     /**
+     * Readable text for the extra code of a MediaPlayer error, used in the error log lines.
+     */
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "extra code " + extra;
+        }
+    }
+
+    /**
      * Both setters are empty so the listeners installed in init stay in place.
      */
     @Override
